The code box in the single-code confirmation view is always masked, so a user has no way to check what they typed before confirming, and a mistyped code only shows up as a failed confirmation. The screen hosting the view should be able to reveal and re-mask the code, keeping the cursor where it is.

Today refresh always gives tknEditText a new MaskedPasswordTransformationMethod right after super.refresh. Nothing in the class can undo that. The existing comment already says masking only affects display and that createEncryptedPins reads the real characters from getText. So a reveal option is purely a display change and cannot alter the generated code. Callers already reach into the component and read tknEditText directly. The natural home for the option is therefore the component itself, not every caller swapping transformation methods on the field by hand.

I keep the chosen state in a boolean field, codeVisible, which defaults to false so the box still starts masked. One private method applies that state. refresh calls it instead of setting the mask inline, so a later refresh keeps whatever the user chose rather than silently re-masking. The public setCodeVisible updates the field and calls the same method, and isCodeVisible lets a host screen label a toggle correctly. I use null for the visible case, which is the plain way to drop a transformation on a text view. I avoid a second custom method because the masked one is the only one the file already uses.

Swapping the transformation method re-sets the displayed text and can move the cursor to the start. The method therefore reads getSelectionEnd first and restores it afterwards, but only when it is not negative. It is negative when the box has never had a selection. This relies on CustomEditText probably extending the platform EditText, which it must for setTransformationMethod and getText to work as they do now. applyState and the length filter are untouched, and so is createEncryptedPins.

Take the code 4821. Today the box shows four masked characters with the cursor after them, and createEncryptedPins passes "4821" to OneTimePasswordGenerator. After setCodeVisible(true), the box shows 4821 with the cursor still at position 4, and the generator still receives "4821". setCodeVisible(false) masks it again. A test should pin down that the box starts masked, that toggling keeps the cursor position, and that the list returned by createEncryptedPins is identical in both states.

@@ -39,6 +39,8 @@
     @BindView(R.id.tkn_edit_text)
     public CustomEditText tknEditText;
 
+    private boolean codeVisible;
+
     /**
      * Instantiates a new confirm tcocb component.
      *
@@ -55,12 +57,34 @@
         // Binding comes first because applyState, run from super.refresh, writes to tknEditText.
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_confirm_tco_cg, this));
         super.refresh(authValidatorConfig);
-        // Masking only changes how the text is displayed; createEncryptedPins still reads the
-        // typed characters from getText.
-        tknEditText.setTransformationMethod(new MaskedPasswordTransformationMethod());
+        // Masking (the default) or revealing only changes how the text is displayed;
+        // createEncryptedPins still reads the typed characters from getText.
+        applyCodeVisibility();
         customTextView1.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
         introFirma.setTypeface(SimpleResource.getTypeface("DROIDSANS_REGULAR"));
         tarjetaLO.setTypeface(SimpleResource.getTypeface("OPENSANS_LIGHT"));
+    }
+
+    /**
+     * Shows or masks the typed code. The box starts masked.
+     *
+     * @param visible true to show the typed characters
+     */
+    public final void setCodeVisible(boolean visible) {
+        this.codeVisible = visible;
+        applyCodeVisibility();
+    }
+
+    public final boolean isCodeVisible() {
+        return codeVisible;
+    }
+
+    private void applyCodeVisibility() {
+        int selection = tknEditText.getSelectionEnd();
+        tknEditText.setTransformationMethod(codeVisible ? null : new MaskedPasswordTransformationMethod());
+        if (selection >= 0) {
+            tknEditText.setSelection(selection);
+        }
     }
 
     @Override
